Downloaded files often get the wrong name. The name the server gives in Content-Disposition is found by cutting the header text at the first "filename=". A header that carries only the encoded form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, is ignored. Any parameter after the name ends up inside the file name. A malformed percent sequence aborts the whole download. Servers may send any of these forms. The saved file should take the name the server means, with the encoded form preferred. When the header cannot be read, the name passed by the caller should be used.

Today the download callback takes the Content-Disposition values and keeps the first one that contains the text "filename=". It splits that value on the same text and keeps the part after the first cut, up to any second cut. It removes one leading and one trailing double quote with a regular expression. Then, only if the remainder still contains the lowercase marker "filename*=utf-8''", it runs URLDecoder on whatever follows that marker. The value is never split into parameters. Everything after "filename=", up to any further "filename=", is treated as the name, however many other parameters follow.

That causes several real failures. The header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf has no "filename=" substring, because the asterisk sits between "filename" and "=". The filter finds nothing, the split yields one part, and the caller's fileName is used even though the server gave a proper name. The same happens whenever the encoded form comes first or stands alone. When the charset is written in uppercase, which is common, the decoding branch does not fire either.

The second failure is trailing parameters. With attachment; filename="a.pdf"; size=120, the part after the cut is "a.pdf"; size=120 with its quotes. The regular expression removes only the leading quote, because the string does not end in a quote. nomSansChemin finds no slash, and the file is saved as a.pdf"; size=120. That is a legal but absurd name on most systems and an illegal one on Windows.

The third failure is the decoder. URLDecoder implements form decoding, not RFC 5987 percent decoding. A plus sign in filename*=utf-8''a+b.pdf becomes a space, giving a b.pdf. A broken sequence such as %zz makes URLDecoder throw IllegalArgumentException from inside the response extractor, so the download fails although the plain filename was usable.

The fix is to parse the header instead of cutting strings. I move that work out of the lambda into a small set of private static helpers next to nomSansChemin. The callback then only asks for the server's name, applies the existing path stripping, and keeps the existing rejection of empty, "." and ".." results. The fallback rules, the call to FolderNameUtils.getUniqueFile and the stream copy stay exactly as they are. The header is now fetched with HttpHeaders.CONTENT_DISPOSITION, which names the same header the string literal named.

Spring also ships ContentDisposition.parse, and I considered it. It throws on headers it finds malformed, so every call would need a try and catch. It also applies its own rules for unquoting and charsets, and I would rather not depend on them for a file name written to disk. The rules I need are short, and writing them here lets me spell out exactly which cases fall back to fileName. I also do not patch the regular expressions further. Each patch fixes one header shape and breaks another, because the real problem is the missing split into parameters.

The parsing goes in three steps. decouperParametres splits one header value on semicolons that are not inside a double-quoted string, tracking backslash escapes so that an escaped quote does not end the string. For each parameter, the key is trimmed and lowercased with Locale.ROOT and compared with the two new constants for filename and filename*. The first occurrence of filename and the first decodable filename* are kept. A filename* value is decoded as charset'language'percent-encoded-bytes. A filename value goes through retirerGuillemets, which drops a leading and a trailing quote independently, the way the old regular expression did. Stray quotes are therefore still tolerated. Inside, it unescapes only \" and \\, so a Windows-style dir\x.pdf keeps its backslash and nomSansChemin still reduces it to x.pdf.

For the encoded form, the charset is looked up with Charset.isSupported and Charset.forName. An illegal charset name makes these throw IllegalArgumentException, which I catch and treat as unknown. An empty charset, a missing second apostrophe, an unknown charset, a truncated or non-hex percent sequence, or a raw non-ASCII character all make the decoder return null. A bad filename* then falls back quietly to filename, or to the caller's fileName, instead of aborting the transfer. Bytes are collected in a ByteArrayOutputStream and decoded once with the chosen charset, so multi-byte UTF-8 sequences decode correctly and a plus sign stays a plus sign. I also tolerate quotes around the encoded value, which some servers add.

The priority follows RFC 6266. Within one header value a non-empty decoded filename* beats filename. Across several header values, the first value that yields a non-empty name wins. Before, it was the first value that merely contained "filename=". A list that is null, empty or holds only nulls returns null, and the callback then keeps fileName as before.

Some examples with their values. For attachment; filename="a.pdf"; filename*=utf-8''b%20c.pdf the old lines give b c.pdf, and the new lines also give b c.pdf, now because filename* is preferred rather than by accident of string positions. For attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the old lines keep the caller's fileName, and the new lines give résumé.pdf. For attachment; filename="a.pdf"; size=120 the old name is a.pdf"; size=120 and the new name is a.pdf. For filename*=utf-8''a+b.pdf the old lines keep the caller's fileName, and the new one is a+b.pdf. For filename="x.pdf"; filename*=utf-8''%zz the old lines throw, and the new lines save x.pdf.

Some behaviour stays the same. A quoted name that contains a semicolon, such as filename="a;b.pdf", gave a;b.pdf before and still does, because the splitter respects quotes. Path parts sent by the server are still cut off by nomSansChemin, and ".." still falls back to fileName. That check now runs on the decoded name in every case, including the filename*-only case that was ignored before.

Other places need updating too. The imports lose URLDecoder and StandardCharsets, which become unused, and gain ByteArrayOutputStream, Charset, ArrayList and Locale. The class comment and the downloadFichier Javadoc now say that the server's name is used and which form wins. The French comment in the callback still holds and stays. The comment describing the old split example becomes false, so it goes, and the new helper Javadoc explains the rules instead. Public signatures do not change, so the bulk-download controller's call with its libelle argument compiles and behaves as before whenever the server sends no usable name.

Tests should pin down several cases. An RFC 5987-only header in uppercase UTF-8 should be used. An ISO-8859-1 encoded name should decode, for example %E9 giving é. Trailing parameters should not leak into the name. A plus sign should be kept literally. A malformed percent sequence or an unknown charset should fall back to filename, and then to fileName when no filename is present. Escaped quotes inside a quoted name should be unescaped. The first of two header values that names a file should win. Path components should still be stripped, and the ".." fallback should still apply after decoding.

@@ -1,6 +1,7 @@
 /*
  * Calls the MPE REST API: it lists an enveloppe's files, fetches a submitted enveloppe or an
- * offer's enveloppes, streams one file to disk and refreshes the token. Each method appends a path
+ * offer's enveloppes, streams one file to disk under the name the server gives in
+ * Content-Disposition and refreshes the token. Each method appends a path
  * to a base URL given by the caller, encodes the query with UriComponentsBuilder, logs the URL and
  * sends it through a RestTemplate from RestTemplateConfig. The reads and the download send the
  * caller's bearer token on the download template; only the token refresh uses the plain template.
@@ -14,11 +15,13 @@
 import com.ralvitia.desktop.ws.dtos.HydraEnveloppeResponse;
 import com.ralvitia.desktop.ws.dtos.HydraFichierEnveloppeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,10 @@
 
     private static final String HEADER_ACCEPT = "accept";
 
+    private static final String PARAM_FILENAME = "filename";
+
+    private static final String PARAM_FILENAME_EXT = "filename*";
+
     /**
      * Supplies two templates: getRestTemplateTelechargement for the reads and the download,
      * getRestTemplate only for the token refresh.
@@ -145,7 +152,8 @@
 
     /**
      * The id is appended to mpeUrl with no separator added, then /download; the File the callback
-     * returns is discarded here.
+     * returns is discarded here. The file takes the name read from Content-Disposition, filename*
+     * winning over filename, and fileName when the header names no usable file.
      */
     public void downloadFichier(String mpeUrl, String token, String idFichier, String folder, String fileName) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(mpeUrl + idFichier + "/download");
@@ -161,31 +169,13 @@
                 clientHttpResponse -> {
                     String finalFileName = fileName;
                     // Le nom du fichier fourni par le serveur (Content-Disposition) remplace celui passé en paramètre
-                    List<String> header = clientHttpResponse.getHeaders().get("Content-Disposition");
-                    if (!CollectionUtils.isEmpty(header)) {
-                        // Only the first value with a plain filename= parameter is used; without
-                        // one the split yields a single part and fileName is kept.
-                        String contentDisposition = header.stream().filter(h -> h.contains("filename=")).findFirst().orElse("");
-                        String[] split = contentDisposition.split("filename=");
-                        if (split.length > 1) {
-                            String child = split[1];
-                            child = child.replaceAll("(^\")|(\"$)", "");
-                            // For attachment; filename="a.pdf"; filename*=utf-8''b%20c.pdf,
-                            // split[1] is "a.pdf"; filename*=utf-8''b%20c.pdf, the quote strip
-                            // removes only the leading quote, and this branch decodes b%20c.pdf to
-                            // b c.pdf.
-                            if (child.contains("filename*=utf-8''")) {
-                                String[] strings = child.split("filename\\*=utf-8''");
-                                if (strings.length > 1) {
-                                    child = URLDecoder.decode(strings[1], StandardCharsets.UTF_8);
-                                }
-                            }
-                            // Directory parts are cut off, and an empty, . or .. result falls back
-                            // to fileName, so only a bare name reaches getUniqueFile.
-                            child = nomSansChemin(child);
-                            if (!child.isEmpty() && !".".equals(child) && !"..".equals(child)) {
-                                finalFileName = child;
-                            }
+                    String nomServeur = nomFichierServeur(clientHttpResponse.getHeaders().get(HttpHeaders.CONTENT_DISPOSITION));
+                    if (nomServeur != null) {
+                        // Directory parts are cut off, and an empty, . or .. result falls back
+                        // to fileName, so only a bare name reaches getUniqueFile.
+                        String child = nomSansChemin(nomServeur);
+                        if (!child.isEmpty() && !".".equals(child) && !"..".equals(child)) {
+                            finalFileName = child;
                         }
                     }
                     File file = FolderNameUtils.getUniqueFile(folder, finalFileName);
@@ -198,12 +188,146 @@
     }
 
     /**
+     * Tries the Content-Disposition values in order and returns the first non-empty name one of them
+     * gives, or null. Within one value a decodable filename* wins over filename; a filename* with an
+     * unknown charset or a broken encoding is ignored so that filename is used instead.
+     */
+    private static String nomFichierServeur(List<String> valeurs) {
+        if (CollectionUtils.isEmpty(valeurs)) {
+            return null;
+        }
+        for (String valeur : valeurs) {
+            if (valeur == null) {
+                continue;
+            }
+            String nom = null;
+            String nomEtendu = null;
+            for (String parametre : decouperParametres(valeur)) {
+                int egal = parametre.indexOf('=');
+                if (egal <= 0) {
+                    continue;
+                }
+                String cle = parametre.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+                String brut = parametre.substring(egal + 1).trim();
+                if (PARAM_FILENAME_EXT.equals(cle) && nomEtendu == null) {
+                    nomEtendu = decoderValeurEtendue(brut);
+                } else if (PARAM_FILENAME.equals(cle) && nom == null) {
+                    nom = retirerGuillemets(brut);
+                }
+            }
+            if (nomEtendu != null && !nomEtendu.isEmpty()) {
+                return nomEtendu;
+            }
+            if (nom != null && !nom.isEmpty()) {
+                return nom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value on the semicolons that stand outside a quoted string, a backslash inside
+     * quotes escaping the next character; each part is trimmed and keeps its quotes.
+     */
+    private static List<String> decouperParametres(String valeur) {
+        List<String> parametres = new ArrayList<>();
+        StringBuilder courant = new StringBuilder();
+        boolean entreGuillemets = false;
+        boolean echappe = false;
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (echappe) {
+                echappe = false;
+            } else if (entreGuillemets && c == '\\') {
+                echappe = true;
+            } else if (c == '"') {
+                entreGuillemets = !entreGuillemets;
+            } else if (c == ';' && !entreGuillemets) {
+                parametres.add(courant.toString().trim());
+                courant.setLength(0);
+                continue;
+            }
+            courant.append(c);
+        }
+        parametres.add(courant.toString().trim());
+        return parametres;
+    }
+
+    /**
      * Keeps what follows the last / or \; with neither, lastIndexOf gives -1 and the whole name is
      * kept, so dir\x.pdf gives x.pdf.
      */
     private static String nomSansChemin(String nom) {
         int index = Math.max(nom.lastIndexOf('/'), nom.lastIndexOf('\\'));
         return nom.substring(index + 1);
+    }
+
+    /**
+     * Drops a leading and a trailing double quote, each on its own, and unescapes \" and \\ in
+     * between; any other backslash is kept so that nomSansChemin can still cut at it.
+     */
+    private static String retirerGuillemets(String brut) {
+        int debut = brut.startsWith("\"") ? 1 : 0;
+        int fin = brut.length() > debut && brut.endsWith("\"") ? brut.length() - 1 : brut.length();
+        StringBuilder nom = new StringBuilder();
+        for (int i = debut; i < fin; i++) {
+            char c = brut.charAt(i);
+            if (c == '\\' && i + 1 < fin && (brut.charAt(i + 1) == '"' || brut.charAt(i + 1) == '\\')) {
+                c = brut.charAt(++i);
+            }
+            nom.append(c);
+        }
+        return nom.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value charset'language'value: only %XX sequences are decoded, so + stays
+     * as is. Returns null for a missing or unknown charset, a truncated or non-hex sequence or a raw
+     * non-ASCII character.
+     */
+    private static String decoderValeurEtendue(String brut) {
+        int premiere = brut.indexOf('\'');
+        int seconde = premiere < 0 ? -1 : brut.indexOf('\'', premiere + 1);
+        if (premiere <= 0 || seconde < 0) {
+            return null;
+        }
+        Charset charset = charsetValeurEtendue(brut.substring(0, premiere).trim());
+        if (charset == null) {
+            return null;
+        }
+        String encode = retirerGuillemets(brut.substring(seconde + 1));
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i < encode.length(); i++) {
+            char c = encode.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encode.length()) {
+                    return null;
+                }
+                int haut = Character.digit(encode.charAt(i + 1), 16);
+                int bas = Character.digit(encode.charAt(i + 2), 16);
+                if (haut < 0 || bas < 0) {
+                    return null;
+                }
+                octets.write((haut << 4) + bas);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                octets.write(c);
+            }
+        }
+        return new String(octets.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the named charset, or null when it is unsupported or its name is illegal.
+     */
+    private static Charset charsetValeurEtendue(String nom) {
+        try {
+            return Charset.isSupported(nom) ? Charset.forName(nom) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
